When the GraphQL WebSocket refuses a subscribe call, the client often learns nothing useful. A syntax error, a mistyped operation name, or two subscriptions sent without a name are all answered with "Only subscriptions are served over the GraphQL WebSocket". If the login check itself fails, for example because the session store is down, no GraphQL answer is produced at all.

Each refusal should state its actual cause, with document positions where they help. A failed login check should be answered as events already do. What is accepted, and the existing answers to queries, mutations and ended logins, must stay the same.

The gate in intercept asks isSubscription one yes-or-no question and has one answer for every no. That method returns false for a document that does not parse, for a name that matches nothing, for a request that addresses two operations at once, and for a real query or mutation. Only the last of these deserves the text the client gets. In the others the client may well have sent a subscription and is told that it did not.

A concrete case is the document "subscription A { a } subscription B { b }" sent without an operation name. The filter keeps both operations because operationName is null, addressed.size() is 2, and the method returns false. The client reads "Only subscriptions are served over the GraphQL WebSocket" about a document that contains nothing else. With the new lines the same request is answered with "The document contains 2 operations, so the request must name one", together with the position of each operation.

A second case is the same document with operation name "C". Today addressed is empty, its size is 0, and the same misleading sentence comes back. Afterwards the message is "The document contains no operation named C", which points straight at the typo. A missing brace is worse still today: the InvalidSyntaxException is caught and dropped, although the parser knows what it stumbled over and where. I want that message and its location in the answer.

The second half of the problem is the login check on the same path. intercept calls stillValid directly, so if the check throws, the exception leaves intercept raw, before any Mono exists. The event path handles the very same failure: it maps it to a SubscriptionPublisherException carrying loginCheckFailedError, an INTERNAL_ERROR saying "Login validity could not be checked". How the transport reacts to a raw exception I would have to check, but it is probably not an error tied to the operation. The subscribe call should give the answer that already exists for this.

For the operations I replace the boolean with a method returning an Optional of GraphQLError: empty means the request can be served, otherwise the value is the answer to send. I considered an enum of reasons translated to messages in intercept, but the messages need the operation count, the name, the locations and the parser's text. An enum would have to carry all that along or have it recomputed. Returning the finished error keeps each cause next to the condition that detects it, and intercept stays short.

The order of the conditions matters for usefulness. After parsing I look first for a document with no operation at all, such as one holding only fragments. Then I look for a document in which nothing is a subscription, and only then at which operation the request addresses. With two queries and no name, asking for a name would be true but useless, since naming either one leads to a second refusal. Such a document keeps the existing sentence, which is the real obstacle.

The set of accepted requests must not move. Today a request passes when exactly one operation is addressed and that one is a subscription. In the new form every other combination still ends in an error: no operations, no subscription among them, nothing addressed, more than one addressed, or a single addressed query or mutation. Null and empty names still both count as unnamed. Fragments are still ignored, because only OperationDefinition instances are collected.

One small corner is a name that matches two operations. The existing filter already refuses it, since the size is 2. Telling that client to name one would be wrong, as it did, so this case gets its own message with the count and the name. The locations come from the matching operations, so the reader can find the duplicates.

The error construction goes through one helper that takes a finished message and a list of locations. I pass the message to the builder as an argument of "%s" rather than as the format itself, because it may contain a percent sign taken from the client's document or operation name. The parser's location may be absent, so I turn it into a list of zero or one elements. The error for queries and mutations keeps its exact text, its BAD_REQUEST type, and no locations, since clients may already match on it.

For the login I put the check and the markValid call that follows a success into one cold Mono, checkLogin, which both paths use. A throwing check then arrives as an error signal instead of escaping. The event path keeps its own onErrorMap and still passes the cause to SubscriptionPublisherException. The subscribe path turns the failure into a response and logs the cause at warn, because the client only sees the general message and the exception would otherwise vanish.

I deliberately leave the subscribe check on the calling thread and leave subscribeOn where it is, on the event path only. Moving the check to the bounded elastic scheduler looks tempting, since it may block. But a client could then send its completion message while the check is still running, and whether the transport copes with a completion for a subscription it has not yet registered would need checking. That is a separate question from saying why a call was refused.

Another trap is catching too much. If the fallback sat behind the call to chain.next, an error from the execution itself would be reported as a login that could not be checked. So the fallback lives inside loginRefusal, which finishes before the chain is called. The step that calls the chain becomes openSubscription, which does what the tail of intercept does now, including the wrapping of a Publisher result. The chain is still never touched for a refused call.

The trust window behaves as before. A successful subscribe call still renews it through markValid, and a new subscription still runs the check in full even when the window is open. A check that throws or says no does not renew anything. An ended login keeps its UNAUTHORIZED answer, "Login is no longer valid", and the same info log line. The overview comments gain a sentence so that they describe refusals correctly.

Tests should pin down each refusal by message and type: broken syntax with a location, fragments only, an unknown name, two unnamed subscriptions with two locations, a duplicated name, and two queries keeping the old sentence. A session repository that throws during a subscribe call should yield the INTERNAL_ERROR response with the chain never called. An error raised by the chain must pass through unchanged. Finally, a valid named subscription beside a query should still be accepted, with the window renewed.

@@ -5,7 +5,9 @@
  * older than the recheck interval. Two attributes carry the shared state: the check itself, and
  * the instant until which the last success is trusted. markValid writes that instant and
  * recentlyValidated reads it. A check holds only a token or a session id and reloads it on every
- * call, so a revoked token or an ended session takes effect on the next check.
+ * call, so a revoked token or an ended session takes effect on the next check. A refused
+ * subscribe call is answered with an error that names the actual cause: what is wrong with the
+ * document or the operation name, a login that has ended, or a login check that failed to run.
  */
 package com.dravanix.server.graphql.security;
 
@@ -15,6 +17,7 @@
 import graphql.GraphQLError;
 import graphql.GraphqlErrorBuilder;
 import graphql.language.OperationDefinition;
+import graphql.language.SourceLocation;
 import graphql.parser.InvalidSyntaxException;
 import graphql.parser.Parser;
 
@@ -62,7 +65,9 @@
  * Ties the lifetime of a GraphQL WebSocket to the login that opened it, and re-checks that login before
  * it delivers events.
  * <p>
- * Only subscriptions are served: a query or a mutation on the socket is answered with an error.
+ * Only subscriptions are served: a query or a mutation on the socket is answered with an error. So is
+ * a request that does not address exactly one operation, or whose document does not parse; the error
+ * then says which of these it was.
  * <p>
  * The same socket serves both session cookie and OAuth2 bearer token logins. Which of the logins the
  * socket rides on is decided once, at connection initialization.
@@ -155,19 +160,24 @@
         if (!(request instanceof WebSocketGraphQlRequest webSocketRequest)) {
             return chain.next(request);
         }
-        if (!isSubscription(request)) {
-            return Mono.just(errorResponse(request, GraphqlErrorBuilder.newError()
-                .errorType(ErrorType.BAD_REQUEST)
-                .message("Only subscriptions are served over the GraphQL WebSocket").build()));
+        final var operationError = operationRefusal(request);
+        if (operationError.isPresent()) {
+            return Mono.just(errorResponse(request, operationError.get()));
         }
         final var sessionInfo = webSocketRequest.getSessionInfo();
         // A new subscription always runs the full check, even inside the trust window, which only
         // shortens checks for events.
-        if (!stillValid(sessionInfo)) {
-            log.info("Rejecting operation on GraphQL WebSocket [{}]: login no longer valid", sessionInfo.getId());
-            return Mono.just(errorResponse(request, unauthorizedError()));
-        }
-        markValid(sessionInfo);
+        return loginRefusal(sessionInfo).flatMap(refusal -> refusal
+            .map(error -> Mono.just(errorResponse(request, error)))
+            .orElseGet(() -> openSubscription(request, chain, sessionInfo)));
+    }
+
+    /**
+     * Hands an admitted subscribe call to the rest of the chain. Errors of the chain pass through
+     * as they are; they say nothing about the login.
+     */
+    private Mono<WebGraphQlResponse> openSubscription(final WebGraphQlRequest request,
+        final WebGraphQlInterceptor.Chain chain, final WebSocketSessionInfo sessionInfo) {
         // Only a Publisher result, meaning a subscription stream, is wrapped; any other data is
         // returned unchanged.
         return chain.next(request).map(response -> response.getData() instanceof Publisher
@@ -193,12 +203,11 @@
             }
             // The check may block on the session repository or the authorization service, so it
             // runs on the bounded elastic scheduler and not on the event thread.
-            return Mono.fromCallable(() -> stillValid(sessionInfo))
+            return checkLogin(sessionInfo)
                 .subscribeOn(Schedulers.boundedElastic())
                 .onErrorMap(e -> new SubscriptionPublisherException(List.of(loginCheckFailedError()), e))
                 .flatMap(valid -> {
                     if (Boolean.TRUE.equals(valid)) {
-                        markValid(sessionInfo);
                         return Mono.just(result);
                     }
                     log.info("Ending subscription on GraphQL WebSocket [{}]: login no longer valid",
@@ -212,6 +221,44 @@
         final var validUntil = (Instant) sessionInfo.getAttributes().get(VALID_UNTIL_ATTRIBUTE);
         // isBefore is strict, so an event at exactly the stored instant is checked again.
         return validUntil != null && clock.instant().isBefore(validUntil);
+    }
+
+    /**
+     * Runs the full login check once per subscriber and renews the trust window when it succeeds.
+     * <p>
+     * A check that throws arrives as an error signal, so each caller decides how to report it. The
+     * check runs on the subscribing thread unless the caller moves it elsewhere.
+     */
+    private Mono<Boolean> checkLogin(final WebSocketSessionInfo sessionInfo) {
+        return Mono.fromCallable(() -> stillValid(sessionInfo))
+            .doOnNext(valid -> {
+                if (Boolean.TRUE.equals(valid)) {
+                    markValid(sessionInfo);
+                }
+            });
+    }
+
+    /**
+     * Why the login does not admit a new subscription, or an empty Optional when it does. A login that
+     * has ended and a check that could not be carried out are different errors to the client: after
+     * the first it has to log in again, after the second it can simply retry.
+     */
+    private Mono<Optional<GraphQLError>> loginRefusal(final WebSocketSessionInfo sessionInfo) {
+        return checkLogin(sessionInfo)
+            .<Optional<GraphQLError>>map(valid -> {
+                if (Boolean.TRUE.equals(valid)) {
+                    return Optional.empty();
+                }
+                log.info("Rejecting operation on GraphQL WebSocket [{}]: login no longer valid",
+                    sessionInfo.getId());
+                return Optional.of(unauthorizedError());
+            })
+            .onErrorResume(e -> {
+                // The client only gets a general message, so the cause is kept in the log.
+                log.warn("Rejecting operation on GraphQL WebSocket [{}]: login could not be checked",
+                    sessionInfo.getId(), e);
+                return Mono.just(Optional.of(loginCheckFailedError()));
+            });
     }
 
     private boolean stillValid(final WebSocketSessionInfo sessionInfo) {
@@ -325,27 +372,67 @@
         return refusal.isEmpty();
     }
 
-    private static boolean isSubscription(final WebGraphQlRequest request) {
+    /**
+     * Why the request cannot be served as a subscription, or empty when it addresses exactly one
+     * operation and that operation is a subscription.
+     */
+    private static Optional<GraphQLError> operationRefusal(final WebGraphQlRequest request) {
         final List<OperationDefinition> operations;
         try {
-            // Only operation definitions are kept, so fragments in the document do not count. An
-            // unparseable document is not a subscription.
+            // Only operation definitions are kept, so fragments in the document do not count.
             operations = Parser.parse(request.getDocument()).getDefinitionsOfType(OperationDefinition.class);
         } catch (final InvalidSyntaxException unparseable) {
-            // A document that does not parse is not treated as a subscription.
-            return false;
-        }
-        final var operationName = request.getOperationName();
+            return Optional.of(syntaxError(unparseable));
+        }
+        if (operations.isEmpty()) {
+            return Optional.of(badRequestError("The document contains no operation", List.of()));
+        }
+        // Checked before the operation name: when nothing in the document is a subscription, no
+        // choice of name could help, so asking for one would only lead to a second refusal.
+        if (operations.stream().noneMatch(SessionBoundWebSocketGraphQlInterceptor::isSubscription)) {
+            return Optional.of(onlySubscriptionsError());
+        }
+        return addressedOperationRefusal(operations, request.getOperationName());
+    }
+
+    /**
+     * Why the operation name does not single out one subscription among the given operations, or
+     * empty when it does.
+     */
+    private static Optional<GraphQLError> addressedOperationRefusal(final List<OperationDefinition> operations,
+        final String operationName) {
         // A null or empty operation name addresses every operation in the document.
+        final var named = operationName != null && !operationName.isEmpty();
         final var addressed = operations.stream()
-            .filter(operation -> operationName == null || operationName.isEmpty()
-                || operationName.equals(operation.getName()))
+            .filter(operation -> !named || operationName.equals(operation.getName()))
             .toList();
+        if (addressed.isEmpty()) {
+            return Optional.of(badRequestError(
+                "The document contains no operation named %s".formatted(operationName), List.of()));
+        }
         // Example: an unnamed request whose document holds a query and a subscription addresses
-        // two operations and is rejected. A name that matches nothing addresses none and is also
-        // rejected.
-        return addressed.size() == 1
-            && addressed.getFirst().getOperation() == OperationDefinition.Operation.SUBSCRIPTION;
+        // two operations and is rejected. A name can also address two, when the document uses it
+        // twice; asking that client for a name would be misleading.
+        if (addressed.size() > 1) {
+            final var message = named
+                ? "The document contains %d operations named %s".formatted(addressed.size(), operationName)
+                : "The document contains %d operations, so the request must name one".formatted(addressed.size());
+            return Optional.of(badRequestError(message, locationsOf(addressed)));
+        }
+        return isSubscription(addressed.getFirst())
+            ? Optional.empty()
+            : Optional.of(onlySubscriptionsError());
+    }
+
+    private static boolean isSubscription(final OperationDefinition operation) {
+        return operation.getOperation() == OperationDefinition.Operation.SUBSCRIPTION;
+    }
+
+    private static List<SourceLocation> locationsOf(final List<OperationDefinition> operations) {
+        return operations.stream()
+            .map(OperationDefinition::getSourceLocation)
+            .filter(Objects::nonNull)
+            .toList();
     }
 
     private static WebGraphQlResponse errorResponse(final WebGraphQlRequest request, final GraphQLError error) {
@@ -355,6 +442,29 @@
         return new WebGraphQlResponse(new DefaultExecutionGraphQlResponse(request.toExecutionInput(), result));
     }
 
+    /**
+     * Passes on what the parser found and where. The location can be missing, and the error then
+     * has none.
+     */
+    private static GraphQLError syntaxError(final InvalidSyntaxException unparseable) {
+        return badRequestError("The document does not parse: " + unparseable.getMessage(),
+            Stream.ofNullable(unparseable.getLocation()).toList());
+    }
+
+    private static GraphQLError onlySubscriptionsError() {
+        return badRequestError("Only subscriptions are served over the GraphQL WebSocket", List.of());
+    }
+
+    private static GraphQLError badRequestError(final String message, final List<SourceLocation> locations) {
+        // The message can quote the client's document or operation name, so it is passed as an
+        // argument and never as the format, where a percent sign would be interpreted.
+        return GraphqlErrorBuilder.newError()
+            .errorType(ErrorType.BAD_REQUEST)
+            .message("%s", message)
+            .locations(locations)
+            .build();
+    }
+
     private static GraphQLError unauthorizedError() {
         return GraphqlErrorBuilder.newError()
             .errorType(ErrorType.UNAUTHORIZED)
@@ -362,6 +472,10 @@
             .build();
     }
 
+    /**
+     * The answer when the check itself fails, both for a new subscription and for an event of a
+     * running one. It does not claim that the login has ended.
+     */
     private static GraphQLError loginCheckFailedError() {
         return GraphqlErrorBuilder.newError()
             .errorType(ErrorType.INTERNAL_ERROR)
